While requests are running or waiting, the statistics log prints a line of counts per reading, and a line of zeros once things go quiet. Nothing says how long the busy spell lasted or how high the counts climbed, so anyone sizing the thread pool must scan and compare every line by hand. When a busy spell ends, or the logger is stopped during one, log one extra line with its approximate duration, the number of busy readings and the highest running and waiting counts read. Each report should use a single reading of those two counts. Existing lines keep their wording.

The statistics loop decides on each pass whether the repository runner is busy, meaning it has running or waiting requests, and remembers that in `loggedLastTime`. It prints the counts when they are above zero, plus one more time after they fall to zero. The log therefore already traces a busy spell from its first busy reading to the return to idle, but only as separate lines. The loop knows exactly when a spell opens and closes and does nothing with that knowledge beyond printing the counts once more at the close.

What a person tuning the pool wants from these lines is the shape of the load: how long it went on, how many requests ran at once, how deep the queue got. Today that means finding the first non-zero line, finding the zero line after it, and taking the maximum of two columns in between. With a long spell that is tedious and easy to get wrong, while the logger can keep the same figures in four fields.

There is a smaller awkwardness in the same place. The present lines call `getRunningCount()` and `getWaitingRequestCount()` once to set the flag, again to decide whether to print, and a third time to build the message. Requests can start or finish between those calls, so a message can show zeros although the check just before it saw work, or show work while `loggedLastTime` stays false. For a plain trace that hardly matters. For a peak it does, because the summary could then contradict the lines above it. So I read both counts once per pass into locals and use those for the flag, the peaks and the message.

I hold the counts in `long` locals. Both getters are compared with zero and joined into a string here, so they probably return `int`, and a `long` takes that without a cast and prints the same digits. The peaks are `long` as well, so `Math.max` works without conversions.

Once the counts are fixed for a pass, the print condition becomes simply `storedLoggedLastTime || loggedLastTime`, since `loggedLastTime` is true exactly when either local is above zero. The two flags also give both edges I need. A busy reading with `storedLoggedLastTime` false opens a new spell, so `recordBusyReading` resets its fields there. An idle reading with `storedLoggedLastTime` true closes it, so the summary goes out right after the line that shows the return to idle.

I considered appending the new figures to the existing message instead. That would save a line, but it changes text that someone may already be searching for or parsing, and the extra columns would mean something only on the last line of a spell. A separate line leaves "Requests Running ..." exactly as it is. I also considered a setting to switch the summary on, but a summary appears at most once per busy spell, so it adds very little next to the lines already printed, and a setting would need support in the configuration code for little gain.

Take three busy readings ten seconds apart, with running and waiting counts of 2 and 0, then 5 and 7, then 1 and 0, followed by a reading of 0 and 0. The present lines print four messages and stop. The new lines print the same four messages with the same counts, and then "Busy period ended, Duration (ms) 30000, Busy Readings 3, Peak Requests Running 5, Peak Requests Waiting 7", give or take some milliseconds of scheduling. A single reading of 1 and 0 followed by 0 and 0 gives a summary with one busy reading, a duration of about 10000, and peaks of 1 and 0.

The duration is approximate by nature. It runs from the first busy reading to the first idle one, whereas the real work began some time before the former and finished some time before the latter. Bursts that fit entirely between two readings stay unseen, as they do now. Printing the number of busy readings beside the duration lets the reader judge how much the figures rest on. The peaks are likewise the highest values read, and the two may come from different readings. I take the time from `System.nanoTime()` so that an adjustment of the system clock cannot yield a negative or absurd duration.

Stopping is the case that would be easy to miss. The runner creates this logger with itself and its factory, and calls `dispose()` on it. If that happens while requests are active, no idle reading ever follows, and the spell that was in progress would vanish from the log. So after the loop I check `loggedLastTime` and print the summary with a different opening, "Busy period cut short by stop". An idle reading has already set that flag to false, so a finished spell cannot be reported twice, and a logger stopped before any busy reading prints nothing.

The final summary uses only the logger's own fields and makes no further call on the runner, which may be partly shut down by then. `dispose()` joins the logger thread, so the line is written before it returns unless that join is interrupted. The new fields are touched only by the logger thread, so they need no locking.

A test should feed a scripted sequence of counts through a stub runner and capture the messages. It should pin the three-reading example, check that a second spell starts with fresh peaks instead of inheriting 5 and 7, check that idle readings alone produce nothing, and check that stopping in mid-spell gives exactly one summary with the cut-short wording. The duration is better checked as non-negative than against an exact value.

@@ -3,7 +3,8 @@
 import com.cisco.nm.util.config.FunctionRunnerMgmt;
 
 /**
- * Statistic logger.
+ * Statistic logger. Logs the request counts while the runner is busy, and a summary of each busy
+ * period when it is over.
  */
 public class PackageRepositoryRunnerStatsLogger implements Runnable
 {
@@ -17,6 +18,14 @@
 	private boolean started=false;
 	private boolean loggedLastTime=false;
 	private long waitTime=0;
+	/**
+	 * Figures of the current busy period, that is, of the consecutive readings that found running or
+	 * waiting requests. Only the logger thread uses them.
+	 */
+	private long busyStartTime=0;
+	private int busyReadings=0;
+	private long peakRunning=0;
+	private long peakWaiting=0;
 	
 	/**
 	 * Constructor.
@@ -62,24 +71,38 @@
 			}
 			
 			// Figure out the number of running functions, queued functions and the thread idle time.
+			// The counts are read once, so the checks, the peaks and the logged line all agree.
+			long runningCount=runner.getRunningCount();
+			long waitingCount=runner.getWaitingRequestCount();
 			boolean storedLoggedLastTime=loggedLastTime;
 			loggedLastTime=false;
-			if (runner.getRunningCount() > 0 || runner.getWaitingRequestCount() > 0)
+			if (runningCount > 0 || waitingCount > 0)
 			{
 				loggedLastTime=true;
+				recordBusyReading(!storedLoggedLastTime,runningCount,waitingCount);
 			}
 			
-			// One more line is logged after activity drops to zero, so the logs show the return to
-			// idle; after that, idle periods are not logged.
-			if (storedLoggedLastTime || runner.getRunningCount() > 0 || runner.getWaitingRequestCount() > 0)
+			// The counts are logged once more after activity drops to zero, so the logs show the
+			// return to idle, followed by the summary; after that, idle periods are not logged.
+			if (storedLoggedLastTime || loggedLastTime)
 			{
-				PackageRepositoryRunner.logger.info("Requests Running "+runner.getRunningCount()+", Requests Waiting "+runner.getWaitingRequestCount()+", Thread Idle Time "+factoryInstance.getSessionRunner().getGlobalThreadPool().getIdleTime());
+				PackageRepositoryRunner.logger.info("Requests Running "+runningCount+", Requests Waiting "+waitingCount+", Thread Idle Time "+factoryInstance.getSessionRunner().getGlobalThreadPool().getIdleTime());
 			}
+			if (storedLoggedLastTime && !loggedLastTime)
+			{
+				logBusyPeriod("Busy period ended");
+			}
+		}
+
+		// No idle reading will follow any more, so a busy period still open is summarized here.
+		if (loggedLastTime)
+		{
+			logBusyPeriod("Busy period cut short by stop");
 		}
 	}
 
 	/**
-	 * Stop the logger.
+	 * Stop the logger. A busy period that is still open is summarized in the log first.
 	 */
 	public void dispose()
 	{
@@ -104,4 +127,34 @@
 		{
 		}
 	}
+
+	/**
+	 * Add a reading with running or waiting requests to the current busy period.
+	 * @param firstReading True if this reading opens a new busy period.
+	 * @param runningCount Number of running requests.
+	 * @param waitingCount Number of waiting requests.
+	 */
+	private void recordBusyReading(boolean firstReading, long runningCount, long waitingCount)
+	{
+		if (firstReading)
+		{
+			busyStartTime=System.nanoTime();
+			busyReadings=0;
+			peakRunning=0;
+			peakWaiting=0;
+		}
+		busyReadings++;
+		peakRunning=Math.max(peakRunning,runningCount);
+		peakWaiting=Math.max(peakWaiting,waitingCount);
+	}
+
+	/**
+	 * Log the summary of the current busy period. The duration counts from its first reading.
+	 * @param outcome Text telling how the busy period came to its end.
+	 */
+	private void logBusyPeriod(String outcome)
+	{
+		long duration=(System.nanoTime()-busyStartTime)/1000000L;
+		PackageRepositoryRunner.logger.info(outcome+", Duration (ms) "+duration+", Busy Readings "+busyReadings+", Peak Requests Running "+peakRunning+", Peak Requests Waiting "+peakWaiting);
+	}
 }
